When a test built on AppTest gets stuck, the failure says almost nothing. A wait that runs out reports only its timeout, so the reader cannot tell which screen the app was on or whether the stand-in backend had failed. If the app has already crashed, the wait still polls to its deadline, and at the end only the first crash is reported. A stuck wait should describe the state of the app and include any backend errors. A crash should end the wait promptly, and no recorded crash should be lost. Existing tests must keep working unchanged.

The waits in this class are where a problem in the app can surface, because a test can notice trouble by a condition that never comes true. Today waitUntil answers that with fail and the text "condition not met in $timeoutMs ms". That sentence carries the number the caller passed, or the default, and nothing else. Whoever reads it has the line of the wait in the stack trace and has to rerun the test to learn what the app was showing.

The class already holds some of the missing knowledge. The uncaught exception handler installed in startBackend puts everything thrown outside the backend's thread into crashes, but only stopBackend reads that list. The loop in waitUntil never looks at it. Errors on the thread named backend-stand-in are only printed, so they land in the console output, detached from the failure they probably explain.

Take a test that calls launch, and suppose a coroutine throws an IllegalStateException before home appears, with nothing catching it. The handler records it in the first moments. The present loop keeps evaluating the condition, advancing the looper by 50 ms and sleeping 10 ms, until 10,000 ms of wall-clock time have passed. Then it fails with "condition not met in 10000 ms", and stopBackend throws "the app crashed" with the exception as cause. The useful error comes second, ten seconds late. One of the coupon tests waits with 30_000, so there the same crash costs half a minute.

With the new loop, the first round that finds the condition false after the exception is recorded throws "the app crashed" with the IllegalStateException as its cause. I check for crashes before the deadline, so if both apply in the same round the crash wins, which is the more informative answer. A condition that already holds still returns at once without looking at crashes. That matches how the deadline is treated, and stopBackend still catches whatever was recorded.

The second example is a wait that runs out with no crash, say one for a coupon screen while the app sits on home and the backend has thrown an IllegalArgumentException on its own thread. Today the message is again just "condition not met in 10000 ms". The new message starts with the same words and then adds a destination line reading homeFragment, the class name of the current fragment, the showing dialog or "none", the texts on screen in quotes, and a "backend error:" line with the exception. The exception is also attached as suppressed, so its stack trace travels with the failure.

I considered giving waitUntil an extra description argument so each test could say what it waits for. That would help only the calls somebody goes back to annotate, and it says what was expected, which the line number already gives. What is missing is what the app was doing instead, and the base class can find that out for every existing wait. The signature therefore stays as it is, and calls such as waitUntil with a trailing lambda or with an explicit timeout compile and behave as before while their condition comes true and no crash is recorded first.

To describe the screen, waitUntil needs the activity, which launch so far hands only to the test. I keep the controller in a private field, set as soon as setup returns and before launch begins its own wait for home. A launch that hangs on the splash is one of the likeliest failures, so that wait must already be able to report. A push service test, for instance, may probably wait without ever starting the activity. For that case the field is null and the report says launch() has not been called.

The description must never hide the failure it decorates. navHost casts the result of findFragmentById to a non-null NavHostFragment, which throws if the host is gone, for example after the activity has finished. Resolving a destination's name from its id can throw as well. I wrap the whole reading in runCatching and fall back to a line saying the screen could not be read and why, so the timeout itself is always reported.

For the texts I walk the view tree and collect non-blank text from each TextView for which isShown is true. Hidden views stay out, because a hidden error label in the report would mislead. A dialog lives in its own window, so the activity's decor view does not contain it. I ask Robolectric's ShadowDialog for the latest dialog and read its window too, but only while it is showing. Text drawn by anything other than a TextView is not collected, which I accept for a diagnostic.

The end of the test changes a little. stopBackend throws only crashes.firstOrNull(), so a second exception disappears without trace. I build the error in one helper that makes the first crash the cause and adds later ones as suppressed, and both the wait and stopBackend use it. The message "the app crashed" and the cause stay what they are. Both lists are filled from other threads, and iterating a synchronizedList needs its lock, so I copy each one inside synchronized before building anything from it.

A crash that ends a wait is thrown again by stopBackend, so it can show up twice in the result. I thought about marking it as reported, but then a test that catches an AssertionError around a wait could swallow a crash that fails it today. Repeating the same cause is a small price for keeping that check as strict as it is.

Backend errors deliberately stay out of the pass or fail decision. They are only printed now, and a test may provoke one on purpose, so failing on them would alter results for tests that are probably fine. They are still printed at once, and now also kept for the report of a wait that runs out. The comment on the handler says they are only printed, so it has to be mended, as does the one in stopBackend about only the first crash. The fail import goes, since the timeout needs an AssertionError that can carry suppressed exceptions; the type thrown is the same.

If I pin this down in a test, I would check that a wait with a condition that is always false keeps the old opening words and names homeFragment after launch. I would also check that an exception recorded during a wait ends it well before the timeout with that exception as the cause, that two crashes arrive as a cause and a suppressed exception, and that a wait without launch still gives the timeout message.

@@ -7,6 +7,9 @@
 package com.dorlatro.android
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -16,7 +19,6 @@
 import java.time.Duration
 import java.util.Collections
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendStandIn
 
 /**
@@ -42,6 +45,12 @@
     /** What would end the app on a device: exceptions no app code caught, such as a coroutine's. */
     private val crashes = Collections.synchronizedList(ArrayList<Throwable>())
 
+    /** What the backend's own thread threw; it fails no test but explains a wait that runs out. */
+    private val backendErrors = Collections.synchronizedList(ArrayList<Throwable>())
+
+    /** The activity [launch] started last, kept to describe the screen; null before any launch. */
+    private var launched: ActivityController<MainActivity>? = null
+
     @Before
     fun startBackend() {
         backend = BackendStandIn().start(0)
@@ -59,10 +68,16 @@
         // earlier test's app would stay current and hold this test's snackbars in its queue.
         Class.forName("com.google.android.material.snackbar.SnackbarManager")
             .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-        // Errors on the backend's own thread are only printed; any other uncaught throwable is
-        // recorded and fails the test in stopBackend.
+        // Errors on the backend's own thread are printed and kept for the report of a wait that
+        // runs out; any other uncaught throwable is recorded as a crash, which ends a wait that
+        // is still polling and fails the test in stopBackend.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (thread.name == "backend-stand-in") e.printStackTrace() else crashes.add(e)
+            if (thread.name == "backend-stand-in") {
+                e.printStackTrace()
+                backendErrors.add(e)
+            } else {
+                crashes.add(e)
+            }
         }
     }
 
@@ -72,9 +87,9 @@
         // Clearing the handler keeps this test's list from collecting exceptions thrown in later
         // tests.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        // Only the first crash is rethrown, as the cause of the AssertionError, and only after the
-        // backend has stopped.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        // Thrown only after the backend has stopped, and even if a wait has reported the crash
+        // already, so that no test can swallow one.
+        crashError()?.let { throw it }
     }
 
     /**
@@ -87,23 +102,74 @@
     fun launch(): ActivityController<MainActivity> {
         // setup() takes the activity through create, start and resume until it is visible.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the wait, so that a launch stuck on the splash can be described too.
+        launched = controller
         waitUntil { controller.navController().currentDestination?.id == R.id.homeFragment }
         return controller
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds; network calls run on real threads. */
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; network calls run on real
+     * threads. A crash of the app ends the wait at once, and a wait that runs out fails with a
+     * description of the screen and the backend's errors.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline is wall-clock time, while each round advances the looper's clock 50 ms and
         // sleeps 10 ms so network threads can answer. A condition that is already true returns
-        // without any deadline check.
+        // without any crash or deadline check.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            crashError()?.let { throw it }
+            if (System.currentTimeMillis() > end) throw timeoutError(timeoutMs)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         // A final idle runs whatever the last round posted for the current moment.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The crashes so far as one error: the first is its cause, later ones are suppressed in it. */
+    private fun crashError(): AssertionError? {
+        val recorded = synchronized(crashes) { crashes.toList() }
+        val first = recorded.firstOrNull() ?: return null
+        return AssertionError("the app crashed", first).apply {
+            recorded.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    private fun timeoutError(timeoutMs: Long): AssertionError {
+        val errors = synchronized(backendErrors) { backendErrors.toList() }
+        val report = listOf("condition not met in $timeoutMs ms", describeScreen()) +
+            errors.map { "backend error: $it" }
+        return AssertionError(report.joinToString("\n")).apply {
+            errors.forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Never throws: a screen that cannot be read must not hide the failure being reported. */
+    private fun describeScreen(): String {
+        val app = launched ?: return "launch() has not been called"
+        return runCatching {
+            val destination = app.navController().currentDestination
+                ?.let { app.get().resources.getResourceEntryName(it.id) }
+            // A dialog has a window of its own, which the activity's view tree does not include.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val texts = app.get().window.decorView.shownTexts() +
+                dialog?.window?.decorView?.shownTexts().orEmpty()
+            listOf(
+                "destination: ${destination ?: "none"}",
+                "fragment: ${app.currentFragment()?.javaClass?.simpleName ?: "none"}",
+                "dialog: ${dialog?.javaClass?.simpleName ?: "none"}",
+                "texts on screen: " + texts.joinToString { "\"$it\"" },
+            ).joinToString("\n")
+        }.getOrElse { "the screen could not be read: $it" }
+    }
+
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     companion object {
